Notifying the observer that the client socket closed always blocks the caller until the other process has run its handler and sent back the boolean. The service side only wants to announce the event and ignores that result, so a slow or busy observer stalls the service thread for nothing. Callers need a fire-and-forget way to deliver the same notification that does not wait for the remote handler. It must be understood by observers already deployed, and the existing blocking call and its boolean result must keep working unchanged.

Today the interface offers one call, clientSocketClosed, and the Proxy implements it as a fully synchronous binder transaction. It writes the interface token, calls mRemote.transact with flags 0, then reads the exception marker and an int from the reply. The calling thread stays parked in transact until the remote onTransact has enforced the token, run clientSocketClosed, and written writeNoException followed by the int.

Within the program, the service holds the observer obtained through Stub.asInterface and calls mSocketObserver.clientSocketClosed() without using the boolean it returns. So the service pays the full round trip, including whatever time the observer's implementation takes, only to throw the answer away. That is the gap: there is no way to say "the socket closed" without waiting to be told something back.

Binder already supports exactly this through one-way transactions. With IBinder.FLAG_ONEWAY, transact queues the request to the remote process and returns without a reply. I want to expose that as a second method on the interface, notifyClientSocketClosed, which returns void and declares RemoteException, because a one-way transact can still fail locally, for instance when the remote process is already dead.

The key design question is what the remote side receives. I could give the new call its own transaction code, but then every observer already installed in another process would fall through to super.onTransact, which probably returns false for an unknown code, and the notification would silently vanish. Instead, the one-way call reuses TRANSACTION_clientSocketClosed and sends exactly the same request: only the interface token. The remote onTransact cannot tell the difference from the data, enforceInterface passes, and clientSocketClosed runs as before. Nothing about the wire format changes, and older observers handle the new call without modification.

On the receiving side, the Stub still writes writeNoException and the int into reply for every call today. For a one-way transaction nobody ever reads that reply, so I check flags against FLAG_ONEWAY after running the implementation and break out before touching reply. The implementation still runs and its boolean is simply dropped. For ordinary calls flags is 0, the check is false, and the reply is written exactly as now. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY is reachable there without a qualifier and no new import is needed. IBinder is already imported for the Proxy.

The Proxy's version obtains only a data parcel, writes the token, and calls transact with a null reply and IBinder.FLAG_ONEWAY. It then recycles data in a finally block, mirroring the existing method's structure. There is no readException and no readInt, because there is nothing to read. One consequence deserves a comment: any exception the remote implementation throws is not propagated back to this caller, which is the trade-off of not waiting.

Adding an abstract method to the interface would break every concrete Stub subclass. The program has an anonymous Stub in the reset observer that overrides only clientSocketClosed, and I must not force it to change. So the Stub gets a concrete notifyClientSocketClosed that just calls clientSocketClosed() and ignores the result. That covers the local case too. When asInterface finds a local implementation through queryLocalInterface, it returns the Stub itself, and calling notifyClientSocketClosed on it runs the handler synchronously on the caller's thread. There is no binder thread to hand the work to in-process, and I note that in the comment above that branch so nobody expects asynchrony there. A subclass that wants different one-way behaviour can still override it.

I considered an alternative the code suggests: making the existing clientSocketClosed one-way inside the Proxy. That would change a public contract, because the method promises a boolean from the remote side and the Proxy currently derives it from the reply int. Callers elsewhere, or future ones, may depend on it. Keeping the blocking call intact and adding a separate non-blocking one leaves every current caller getting what it gets today.

Here is a concrete example. With the present lines, a remote observer whose clientSocketClosed returns true produces a reply of marker 0 followed by int 1, so the Proxy keeps result as true and returns true. The caller has waited for all of it. With the new lines, the same blocking call behaves identically: flags is 0, the reply is written, and 1 reads back as true, while a reply int of 0 still gives false. Calling notifyClientSocketClosed on the same Proxy instead sends the token with FLAG_ONEWAY and returns immediately. The remote onTransact runs clientSocketClosed, sees the flag, and breaks without writing to reply.

A second case is an observer built from the current file, which lacks the flag check. It receives the one-way request, writes the marker and int into a reply, and Binder discards that reply. The notification is still delivered. That is why reusing the transaction code is the compatible choice.

There are edge cases worth pinning down. If the remote process has died, the one-way transact is expected to throw DeadObjectException, a RemoteException, which the method declares, so callers see the failure the same way as with the blocking call. A RuntimeException thrown by the remote handler during a one-way call will not reach the caller at all. In the local case, notifyClientSocketClosed propagates whatever clientSocketClosed throws, since it is a plain method call. The file header comment currently says the interface has a single call, so it has to be updated to describe the one-way variant and the flag check in onTransact. The comment inside the Proxy's blocking method stays accurate.

A test should do four things. First, drive Stub.onTransact directly with code 1 and flags 0, and assert the reply holds the no-exception marker and 1 when the implementation returns true. Second, call it with FLAG_ONEWAY and assert the implementation was invoked while the reply parcel stays empty, with a data position of 0. Third, cover the Proxy by using a fake IBinder that records the arguments to transact, and check that notifyClientSocketClosed passes transaction code 1, a null reply, and FLAG_ONEWAY, and that the data parcel starts with the descriptor token. Finally, check that calling notifyClientSocketClosed on an anonymous Stub invokes its clientSocketClosed exactly once.

@@ -3,6 +3,9 @@
  * a boolean from another process. asInterface picks the local Stub or a Proxy. The Proxy sends
  * only the interface token; onTransact checks it, calls the implementation and replies with a
  * no-exception marker followed by the result as an int.
+ * notifyClientSocketClosed delivers the same request one-way: the Proxy sends it with
+ * FLAG_ONEWAY and returns at once, and onTransact then runs the implementation but writes no
+ * reply. Observers that do not check the flag still handle it, since the request is identical.
  */
 package com.garnenor.v11.tablet;
 
@@ -15,6 +18,12 @@
 public interface SocketStateObserver extends IInterface
 {
   public boolean clientSocketClosed()
+    throws RemoteException;
+
+  // Fire-and-forget form of clientSocketClosed for callers that do not need the result. Across
+  // processes it does not wait for the observer, and exceptions thrown by the observer's
+  // implementation are not reported back.
+  public void notifyClientSocketClosed()
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -33,7 +42,8 @@
       if (binder == null)
         return null;
       // When an implementation is attached under DESCRIPTOR in this process it is returned
-      // directly, so no Parcel is used.
+      // directly, so no Parcel is used. notifyClientSocketClosed then runs synchronously on the
+      // caller's thread.
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof SocketStateObserver)))
         return (SocketStateObserver)localInterface;
@@ -43,6 +53,14 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    // Default for implementations that only provide clientSocketClosed: run it and drop the
+    // result. Used for local calls and kept by subclasses that do not override it.
+    public void notifyClientSocketClosed()
+      throws RemoteException
+    {
+      clientSocketClosed();
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -55,6 +73,9 @@
         // The request holds nothing but the token, so this check is the only read from data.
         data.enforceInterface(DESCRIPTOR);
         boolean result = clientSocketClosed();
+        // A one-way caller never reads the reply, so nothing is written to it.
+        if ((flags & FLAG_ONEWAY) != 0)
+          break;
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         break;
@@ -110,6 +131,23 @@
         }
       }
 
+      public void notifyClientSocketClosed()
+        throws RemoteException
+      {
+        // Same transaction code and request as clientSocketClosed, but sent one-way: no reply
+        // Parcel is used, so neither the result nor remote exceptions come back.
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_clientSocketClosed, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
+
       public String getInterfaceDescriptor()
       {
         return DESCRIPTOR;
